Every failure path in the web-link translation engine repeats the same two steps: store an error text, then return null. The "only gives a web page link" message is written out twice, too. Failures should be reported in one consistent way, with the same texts and results as today.

Both `translate` overloads set `errorDescription` to the literal "Error: Engine only gives a web page link!" and then return null. The only difference between them is the parameter and return type, String or String[]. `getTranslateLink` follows the same pattern twice more: once for an unsupported language and once in the catch around the URL encoding. That makes four copies of the same two-line exit, with one message typed out in two places. If someone later edits the wording or adds a failure path, one copy can easily drift from the others.

I want a single private helper that stores the given description and returns null. Because the overloads return different types, a helper that returns String would not fit the array overload. That overload would then still need its own separate `return null`. Making the helper generic in its return type (`<T> T`) lets every failure site be one `return fail(...)` line. Java infers the type from the enclosing method's return type in each case. I also move the duplicated message into a private constant next to `WEB_LINK`, so both overloads share one text.

Nothing visible to callers changes. `new GTranslation()` still constructs the engine the same way. Every method returns exactly what it returns today, and `errorDescription` gets identical strings. The success path in `getTranslateLink` still clears the error first and returns the formatted link. Only the failure exits go through the helper. A test should pin down three things. `translate` with a String and with a String[] both return null and leave the link-only message. An unsupported language makes `getTranslateLink` return null with "Error: Language is not supported!". A supported pair still yields a formatted link with a null error.

For example, calling `translate(context, from, to, "hello")` gives null and the link-only message now, and it gives the same null and message afterwards. Calling `translate` with a String[] argument behaves the same way, with a null String[] result. Calling `getTranslateLink` with a language missing from `MTranslation.LANGUAGE_CODES` gives null and "Error: Language is not supported!" both before and after.

@@ -17,8 +17,22 @@
      */
     private static final String WEB_LINK = "https://translate.google.com/?sl=%s&tl=%s&text=%s";
 
+    /**
+     * Error given by the translate methods, which this engine does not do.
+     */
+    private static final String LINK_ONLY_ERROR = "Error: Engine only gives a web page link!";
+
     public GTranslation() {
         super();
+    }
+
+    /**
+     * Records the description as the error and returns null, typed for whichever result the
+     * caller returns.
+     */
+    private <T> T fail(String description) {
+        errorDescription = description;
+        return null;
     }
 
     @Override
@@ -41,8 +55,7 @@
     @Override
     public String translate(Context context, TranslationLanguage fromLang,
             TranslationLanguage toLang, String sourceData) {
-        errorDescription = "Error: Engine only gives a web page link!";
-        return null;
+        return fail(LINK_ONLY_ERROR);
     }
 
     /**
@@ -51,8 +64,7 @@
     @Override
     public String[] translate(Context context, TranslationLanguage fromLang,
             TranslationLanguage toLang, String[] sourceData) {
-        errorDescription = "Error: Engine only gives a web page link!";
-        return null;
+        return fail(LINK_ONLY_ERROR);
     }
 
     @Override
@@ -62,15 +74,13 @@
         String fromCode = MTranslation.LANGUAGE_CODES.get(fromLang);
         String toCode = MTranslation.LANGUAGE_CODES.get(toLang);
         if (fromCode == null || toCode == null) {
-            errorDescription = "Error: Language is not supported!";
-            return null;
+            return fail("Error: Language is not supported!");
         }
         try {
             String text = URLEncoder.encode(sourceData == null ? "" : sourceData, "UTF-8");
             return String.format(WEB_LINK, fromCode, toCode, text);
         } catch (Exception e) {
-            errorDescription = "Error: " + e.getMessage();
-            return null;
+            return fail("Error: " + e.getMessage());
         }
     }
 }
